Let a viewer appear under a different name in one live room. Today the name sent at login always comes from lvData.username, or from the default nickname when that is empty. Using another name for one room therefore means overwriting the stored username, and the change then follows the viewer everywhere. A caller should be able to choose a display name for a given room. That name must survive re-logins to the room, must not carry over to other rooms, and must leave the stored username alone. Existing startLoginCC calls must behave as before when no name is chosen.

The name the room receives is loginInfo.viewerName, and the present code fills it from one of two sources. One branch copies lvData.username into it. The other branch uses ChatResourceManager.DEFAULTNICKNAME and also writes that value back into lvData.username. Nothing lets a caller say that this viewer should be known by something else in this room. The only lever is lvData.username itself, and that is shared data which other code probably reads as the user's real name.

The obvious first idea is an optional name parameter on startLoginCC. I reject it because of re-logins. DuiaLivingCCKit calls LivingLoginCC.INSTANCE.startLoginCC(dwLiveLoginListener) to start login and playback again, and it passes only the listener. A name given as an argument to the first login would be missing from that call, so the viewer would silently return to the stored name after a reconnect. The choice therefore has to be remembered between logins, and startLoginCC has to look it up by itself.

Remembering it raises the opposite risk. LivingLoginCC is an object, so whatever it holds lives as long as the process does. A bare display name property would leak into the next room unless every caller remembered to clear it. I tie the name to a liveId instead: useDisplayName takes the room and the name together, and displayNameFor returns the name only when the login's lvData.liveId equals the remembered one. I take lvData.liveId to be the room being joined, since that is the natural key here. A caller that leaves the room without cleaning up does no harm.

I keep one remembered choice, not a map of rooms. A viewer is probably in one live room at a time, and a map would grow for the life of the process with nothing to empty it. The consequence is that choosing a name for a second room replaces the choice for the first. Dropping a choice is narrower: passing a null or blank name clears the remembered one only if the liveId matches, so a late cleanup for an old room cannot erase the name just chosen for a new one.

The chosen name is cleaned when it is stored. I remove ChatResourceManager.VIP from it, because a freely chosen name should not be a way to put the VIP marker in front of the room, and then I trim surrounding whitespace. The order matters: trimming last means that a name made of the marker and a few spaces ends up empty and counts as no choice. Cleaning at that point also means that every login sends exactly the same text, with no rule repeated inside startLoginCC.

Inside startLoginCC I leave the existing name logic running in every case and apply the chosen name after it. Skipping that logic when a name is chosen would also skip the write-back of the default nickname, and later code could then find an empty lvData.username where today it finds a usable one. The new step assigns only loginInfo.viewerName, so it never touches the stored value. It sits before the token selection and has no bearing on it.

Take lvData.liveId "A100" and a stored username "student01" that goes through the plain copying branch. Under the present lines viewerName is "student01", and there is no way to change that without changing the username. With the new lines, after useDisplayName("A100", " Guest 7 "), viewerName is "Guest 7" and lvData.username is still "student01". The same login with liveId "B200" sends "student01", because the remembered liveId does not match.

Now take an empty stored username. Today the default nickname is both sent and written back. With "Guest 7" chosen for the room, the default is still written back, but "Guest 7" is what gets sent. The comment in that branch says later code sees the same name the room received, which stops being true in this case, so it needs new wording. The description at the top of the file should mention the choice as well.

Because the two names can now differ, any code that recognises the viewer's own chat messages by comparing names with lvData.username would miss them while a chosen name is active. Whether such code exists still has to be checked before a screen starts using this. Until something calls useDisplayName, displayNameFor returns null and viewerName keeps the value the existing branches gave it.

A test should pin down that two consecutive startLoginCC calls for the chosen room both send the chosen name, and that a login to another room sends the stored one. It should also check that lvData.username is unchanged by a choice, that an empty username still becomes the default nickname, and that a null or blank name restores the stored name for its own room only. A name consisting of just the VIP marker should behave like a blank one.

@@ -4,7 +4,8 @@
  * flag, level, device id and app type. startLoginCC places that string in LoginInfo together with
  * the viewer name, token, group id and room id. Before handing the parameters and listener to
  * DWLive, startLoginCC also normalises lvData.username, writing a default nickname back when it is
- * empty.
+ * empty. A caller can choose another display name for one room through useDisplayName; that name is
+ * sent instead of the stored one on every login to the room and never changes lvData.username.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -34,6 +35,29 @@
  * 登陆cc 工具
  */
 object LivingLoginCC : BaseLoginCC(){
+
+    // The display name chosen for a single room and the liveId of that room. Both are null while
+    // no name is chosen.
+    private var chosenDisplayName: String? = null
+    private var displayNameLiveId: String? = null
+
+    /**
+     * Chooses the name the viewer appears under in the room [liveId], from the next login on.
+     * It also applies to re-logins to that room; other rooms keep using lvData.username. Only the
+     * latest choice is remembered. The VIP marker and surrounding whitespace are removed, and a
+     * null name, or one with nothing left, drops the choice for that room.
+     */
+    fun useDisplayName(liveId: String, displayName: String?) {
+        val cleanName = displayName?.replace(ChatResourceManager.VIP, "")?.trim()
+        if (!cleanName.isNullOrEmpty()) {
+            chosenDisplayName = cleanName
+            displayNameLiveId = liveId
+        } else if (liveId == displayNameLiveId) {
+            // Clearing one room must not drop a name chosen for another.
+            chosenDisplayName = null
+            displayNameLiveId = null
+        }
+    }
 
     //构建自定义字段
     private val customUa: String
@@ -94,11 +118,17 @@
                 loginInfo.viewerName = LVDataTransfer.getInstance().lvData.username
             }
         } else {
-            // The default nickname is both sent and written back into lvData.username, so later
-            // code sees the same name the room received.
+            // The default nickname is written back into lvData.username, so later code does not
+            // find an empty name. It is also the name sent, unless one was chosen for this room.
             userName = ChatResourceManager.DEFAULTNICKNAME
             loginInfo.viewerName = userName
             LVDataTransfer.getInstance().lvData.username = userName
+        }
+        // A name chosen for this room replaces only the name that is sent; lvData.username stays
+        // as the branches above left it.
+        val displayName = displayNameFor(LVDataTransfer.getInstance().lvData.liveId)
+        if (displayName != null) {
+            loginInfo.viewerName = displayName
         }
         // With login type "2", the token from the inherited getViewerToken() is preferred, and
         // play_pass is used only when that token is empty; any other type always uses play_pass.
@@ -126,4 +156,15 @@
         DWLive.getInstance().startLogin()
     }
 
+    /**
+     * The name chosen through useDisplayName for the room [liveId], or null when there is none.
+     * A null liveId never matches.
+     */
+    private fun displayNameFor(liveId: String?): String? {
+        if (liveId == null || liveId != displayNameLiveId) {
+            return null
+        }
+        return chosenDisplayName
+    }
+
 }
